The trim preview does not finish properly when the player runs out of video by itself. If it stops just short of the trim out point, the handler keeps polling and the preview never ends. If it stops exactly on that point, polling ends, but the play button stays hidden and the position is not returned to the trim in point. Either way the user is left on the last frame with no clear way to replay. A preview that runs out at or within a few frames of the out point should finish like any other. One paused earlier must stay where it is.

The poll for message 1002 decides that the preview is over by one comparison: the current position against stopPosition. That works when the trim out point lies well inside the clip, because the player is still running when it crosses the point. It works badly when the out point is at the end of the clip, because there the player can stop by itself, and nothing in the poll accounts for that.

There are two ways it goes wrong. If the player halts a little before stopPosition, the comparison stays true and the handler keeps reposting, with a wait that shrinks to the time left. If it halts exactly on stopPosition, the other branch runs, but showing mPlayBtn, pausing and seeking all sit behind isPlaying(), which is false for a player that has already finished. The status thumb goes away and mIsPlaying is set back to mLastPlayingState, but the button, the pause and the seek are all skipped.

Take a trim in point of 2000, an out point of 10000, mPlayerTimeBase 0 and mDuration 10. If the player stops by itself at 9960, 9960 is below 10000, so the next poll comes 40 ms later and finds the same thing, with playStation stuck at 99. If it stops at 10000, the stop branch is reached, isPlaying() is false, and the position stays at 10000 with the button untouched.

Simply dropping the isPlaying() test from the stop branch would cover the second case, but it is too broad. If a poll is still running while the preview is paused and the out point is moved to before the current position, it would jump back to the in point under the user's hand. Today that situation removes the thumb and sets mIsPlaying back to mLastPlayingState, but does not seek. So I want to rewind only if the player was running at the previous poll and is not running now, which needs one remembered flag, mWasPlaying. The activity builds one PlaybackHandler and keeps it in mHandler, so a field on the handler is a natural place for it.

That transition alone is not enough, since a user pause looks the same. The distance to the out point separates them: hasEndedByItself also asks that no more than END_TOLERANCE, 100 ms, remains. That is two or three frames at common frame rates, which is about how short I expect a player to fall. A completion listener on the player would be more exact, but the activity owns the player and may well have its own listener, so I prefer to stay with what the poll can observe.

With the new lines, the stop at 9960 leaves 40 ms, the previous poll saw the player running, and the stop branch is taken: the button becomes visible and the player seeks to 2000. The stop at 10000 leaves 0 and gets the same treatment. A pause at 5000 leaves 5000 ms, so the poll goes on as before and records that the player is idle. The price is that a pause by the user at 9930, with 70 ms left, also counts as the end and rewinds. I accept that, because resuming there would play 70 ms and then rewind anyway.

The order of the two reads matters. If I read the position first and the player finished before I asked isPlaying(), I would pair an old position with a stopped player, possibly judge it too far from the end, and clear the flag for good. Reading isPlaying() first avoids this: when it says false, the position read afterwards is the final one, and when it says true, the next poll still sees the transition.

In the stop branch pause() stays reserved for a player that is running, since one that ended by itself has nothing to pause. The flag is cleared there as well, so a later poll on the rewound, idle preview is not taken for another ending. The file's opening comment says the handler pauses and seeks only at or past the out point, so it has to describe the early ending too. A player that falls more than 100 ms short still polls on as it does now.

A test should pin down a running player that stops at 9960 and at 10000, both ending with the button visible and a seek to 2000, a pause at 5000 that keeps polling without a seek, and an idle preview whose out point moves below its position, which must not seek. It still has to be checked on a device that starting again after this seek plays from the in point and not from the beginning of the clip.

@@ -2,7 +2,9 @@
  * Polls the activity's media player on message 1002, reading and writing the activity's fields
  * directly. With mCurrentPipState set, it only restores the saved pip and playing states.
  * Otherwise, before the trim out point it reposts 1002 through mHandler and reports a percent
- * progress; at or past that point it pauses and seeks back to the trim in point.
+ * progress. The preview ends at or past that point, or when the player stops by itself no more
+ * than END_TOLERANCE short of it. A preview that was playing is then paused if it still runs,
+ * and seeks back to the trim in point.
  */
 package com.duanqu.qupai.trim;
 
@@ -16,10 +18,29 @@
  */
 public class PlaybackHandler extends Handler{
 
+	// How far short of the trim out point, in ms, a player that stopped still counts as finished.
+	// The last frames of a clip can end slightly before the out point.
+	private static final int END_TOLERANCE = 100;
+
 	private final VideoTrimActivity activity;
+
+	// Whether the player was running at the previous poll. It tells a preview that has just
+	// stopped from one that was already idle.
+	private boolean mWasPlaying;
 	
 	public PlaybackHandler(VideoTrimActivity context) {
 		this.activity = context;
+	}
+
+	/**
+	 * Tells whether the player ran out of video since the previous poll.
+	 * A pause within END_TOLERANCE of the trim out point looks the same and counts as the end too.
+	 *
+	 * @param isPlaying whether the player is running now
+	 * @param remaining time left to the trim out point in ms, negative when past it
+	 */
+	private boolean hasEndedByItself(boolean isPlaying, int remaining) {
+		return mWasPlaying && !isPlaying && remaining <= END_TOLERANCE;
 	}
 
 	@Override
@@ -39,14 +60,19 @@
 					// into player positions, so an in point of 2000 with a base of 3 gives 5000.
 					int startPosition = (int)(activity.mTrimInPointer + activity.mPlayerTimeBase * 1000L);
 					int stopPosition = (int)(activity.mTrimOutPointer + activity.mPlayerTimeBase * 1000L);
+					// Read the playing state first: once it is false, the position read after it
+					// is the final one.
+					boolean isPlaying = activity.mMediaPlayer.isPlaying();
 					int curPostion = activity.mMediaPlayer.getCurrentPosition();
+					boolean endedByItself = hasEndedByItself(isPlaying, stopPosition - curPostion);
+					mWasPlaying = isPlaying;
 					
 					int curTime = curPostion - startPosition;
 					// Percent of the whole duration: in point 2000, curTime 500 and mDuration 10
 					// give 2500*100/10000 = 25, so mDuration must be nonzero.
 					int playStation = (activity.mTrimInPointer + curTime) * 100 / (activity.mDuration * 1000);
 					
-					if ( curPostion < stopPosition ) {
+					if ( curPostion < stopPosition && !endedByItself ) {
 						int len = stopPosition - curPostion;
 						// Caps the wait at 50 ms but shortens it near the end, so with 30 ms left
 						// the next poll comes after 30.
@@ -64,9 +90,14 @@
 						activity.mIsPlaying = activity.mLastPlayingState;
 						activity.mPlayerController.removeVideoStatusThumb();
 						
-						if (activity.mMediaPlayer != null && activity.mMediaPlayer.isPlaying()) {
+						// A player that ended by itself is not playing any more, but it needs the
+						// play button and the seek just the same.
+						if (activity.mMediaPlayer != null && (endedByItself || activity.mMediaPlayer.isPlaying())) {
+							mWasPlaying = false;
 							activity.mPlayBtn.setVisibility(View.VISIBLE);
-							activity.mMediaPlayer.pause();
+							if (activity.mMediaPlayer.isPlaying()) {
+								activity.mMediaPlayer.pause();
+							}
 							activity.mMediaPlayer.seekTo((int)(activity.mTrimInPointer + activity.mPlayerTimeBase * 1000L));
 						}
 					}
